After an announcement is saved, the editor sheet stays up for two seconds and only then reports the save. If the user closes the sheet during that time, or before the request returns, the report still arrives late. If another editor has been opened by then, the report goes to that editor's caller, and the screen that opened the first one never hears of its save. Each successful save should be reported exactly once, to the caller that opened that sheet, and no later than the moment the sheet closes. A sheet left alone should still close after two seconds.

All three save paths end in the same way. On SUCCESS they start the send animation, create a local `Handler`, and post a block that runs 2000 milliseconds later. The block calls `dialog?.dismiss()` and then `onDone(true)`. That is fine while the user waits and watches the animation, because the sheet is still there when the block runs. It goes wrong as soon as the sheet is closed by any other route.

There are two separate causes. The first is that nothing connects `onDismiss` to the posted block. `onDismiss` only calls its superclass and invokes `onDismissDialog`, so a save that has already succeeded stays unreported until the delay runs out. Each `Handler` is a local variable, so no other method can cancel the block or run it early.

The second cause is that `onDone` is a single `lateinit var` in the companion object, and `newInstance` overwrites it on every call. The posted block reads it when it runs, not when the save was made. Whoever called `newInstance` last therefore receives the result. I know that `NewAction`, `AnnouncementDetailFragment`, `AnnouncementsFragment` and `ActivityFragment` all call `newInstance`, so the latest callback can easily belong to a different screen.

Take a sheet opened with callback `a`, whose save succeeds at time 0. The user closes it after 500 milliseconds, and at 1000 milliseconds another editor is opened with callback `b`. Under the present lines the block runs at 2000 milliseconds, finds no dialog to dismiss, and calls `b(true)`. The second caller is told about a save that its sheet never made, and `a` is never called. With the new lines `onDismiss` calls `a(true)` when the first sheet closes at about 500 milliseconds, the delayed block is cancelled, and `b` is left alone.

The second input is a request that outlives its sheet. The user taps save, closes the sheet, and SUCCESS arrives afterwards, once the fragment no longer has a dialog. Today that still waits the full 2000 milliseconds and then calls the shared `onDone`. With the new lines `closeAfterSave` sees that `dialog` is null and reports at once to the callback this sheet was opened with. There is no visible animation left to wait for in that case, so the delay serves nothing.

Cancelling the block in `onDismiss` would be the smallest step, but it would lose the report altogether, which is worse than a late one. Capturing `onDone` in a local variable inside each SUCCESS branch would not be enough either, because by the time a slow request succeeds the shared value may already have been replaced. The callback has to be tied to the sheet when the sheet is created, so `newInstance` stores it on the fragment as `ownOnDone`, next to the existing assignment.

I keep the companion `onDone` and still set it. It is public, so other code may read it. It also has a real use: when the system recreates the fragment it does not go through `newInstance`, so `ownOnDone` is null in the new instance. In that case `reportSaved` falls back to the shared callback, which is what every save uses today. If that property was never set, reading it throws as it does now, and I do not change that.

Reporting exactly once needs a small piece of state. `saveToReport` becomes true when a save succeeds, and `reportSaved` clears it before it invokes the callback. The timed path and the dismiss path can then both call `reportSaved` safely, and whichever comes second returns immediately. On the timed path the block dismisses the dialog and then reports, and the later `onDismiss` finds nothing to do. If two successes arrive before the sheet closes, they collapse into one report, because `removeCallbacks` drops every pending post of the same `Runnable`.

The order of the two callbacks deserves care. On the timed path `dialog?.dismiss()` delivers its dismiss event through a message, so `onDone(true)` runs before `onDismissDialog` today. I keep that order for an early close by calling `reportSaved` ahead of `onDismissDialog` in `onDismiss`. A caller that uses both therefore sees the same sequence, whichever way the sheet goes away once a save has succeeded.

A configuration change inside the two seconds also passes through `onDismiss`, because `DialogFragment` calls it while the view is being destroyed. The callback now runs at that point instead of up to two seconds later, when the screen that supplied it is probably already gone. The callers most likely reload their content in it. I should still check that none of them does something there that is unsafe during teardown.

The three branches now share one `Handler` built on the main looper, instead of two edit paths using the constructor without arguments and the create path using `Looper.myLooper()!!`. The SUCCESS branches touch views directly, so they must already run on the main thread, and the thread stays the same. The comment at the top of the file and the one on the companion `onDone` both describe a shared callback that serves every save, so they have to be reworded as well.

A test should pin down four cases. A sheet that is left alone dismisses itself and calls its callback once after 2000 milliseconds. A sheet closed after a successful save calls its callback once on closing, and not again when the two seconds are over. With a second `newInstance` call made in between, the first callback receives `true` and the second receives nothing. A sheet closed without any save calls only `onDismissDialog`.

@@ -6,7 +6,8 @@
  * onViewCreated sets up the attachment list, picker, listeners, labels, pre-filled values and
  * validators in a fixed order, because later steps rely on earlier ones. The save button turns the
  * fields into multipart request bodies and sends them through the announcements repository. On
- * success the sheet waits two seconds, dismisses itself and calls the shared onDone callback.
+ * success the sheet closes after two seconds, or earlier if the user closes it, and the save is
+ * reported once to the onDone callback that this sheet was opened with.
  */
 package com.lormenix.views.fragments.announcement
 
@@ -77,6 +78,20 @@
      */
     var onDismissDialog: ((currentMessage:String) -> Unit)? = null
     /**
+     * Callback passed to newInstance for this sheet. It is null when the system has recreated the
+     * fragment, and reportSaved then uses the shared onDone.
+     */
+    private var ownOnDone: ((Boolean) -> Unit)? = null
+    /**
+     * True from a successful save until reportSaved has passed it on, so a save is reported once.
+     */
+    private var saveToReport = false
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeSavedSheet = Runnable {
+        dialog?.dismiss()
+        reportSaved()
+    }
+    /**
      * Shared by reference with AttachmentAdapter, so every add or remove here must be followed by
      * a notify call and updateAttachmentUploadView to keep the strip and the empty or filled
      * panels in step.
@@ -152,10 +167,38 @@
     }
 
 
-    /** Tells the screen that opened the editor that it closed (it reloads what it shows). */
+    /**
+     * Tells the screen that opened the editor that it closed (it reloads what it shows). A save
+     * that is still waiting for the closing delay is reported first.
+     */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        reportSaved()
         onDismissDialog?.invoke("")
+    }
+
+    /**
+     * Called after a successful save. Leaves two seconds for the send animation before the sheet
+     * closes; without a dialog there is nothing left to show, so the save is reported at once.
+     */
+    private fun closeAfterSave() {
+        saveToReport = true
+        if (dialog != null) {
+            closeHandler.postDelayed(closeSavedSheet, 2000)
+        } else {
+            reportSaved()
+        }
+    }
+
+    /** Passes a successful save on to the caller of this sheet; does nothing if none is waiting. */
+    private fun reportSaved() {
+        if (!saveToReport) {
+            return
+        }
+        saveToReport = false
+        closeHandler.removeCallbacks(closeSavedSheet)
+        val done = ownOnDone ?: onDone
+        done(true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -510,14 +553,7 @@
                     binding.lottieAnimSendRequest.show()
                     binding.lottieAnimSendRequest.playAnimation()
 
-                    // Uses the looper of the thread running this callback, which must have one.
-                    // After two seconds the dialog is dismissed, which also fires onDismissDialog,
-                    // and the companion onDone receives true.
-                    val handler = Handler(Looper.myLooper()!!)
-                    handler.postDelayed({
-                        dialog?.dismiss()
-                        onDone(true)
-                    }, 2000)
+                    closeAfterSave()
                 }
 
                 Resource.Status.ERROR -> {
@@ -553,12 +589,7 @@
                     binding.lottieAnimSendRequest.visibility = View.VISIBLE
                     binding.lottieAnimSendRequest.playAnimation()
 
-                    val handler = Handler()
-                    // Posts the same delayed dismiss and onDone(true) as the create path.
-                    handler.postDelayed({
-                        dialog?.dismiss()
-                        onDone(true)
-                    }, 2000)
+                    closeAfterSave()
                 }
 
                 Resource.Status.ERROR -> {
@@ -591,11 +622,7 @@
                     binding.lottieAnimSendRequest.show()
                     binding.lottieAnimSendRequest.playAnimation()
 
-                    val handler = Handler()
-                    handler.postDelayed({
-                        dialog?.dismiss()
-                        onDone(true)
-                    }, 2000)
+                    closeAfterSave()
                 }
 
                 Resource.Status.ERROR -> {
@@ -682,9 +709,9 @@
         const val INFO = "DialogInfo"
 
         /**
-         * Shared by every instance and set by newInstance, so each successful save calls the
-         * callback from the most recent newInstance call; it must be set before a save succeeds,
-         * or reading it throws.
+         * Callback from the most recent newInstance call. A sheet reports to the callback it was
+         * opened with and reads this one only after the system has recreated it; reading it before
+         * any newInstance call throws.
          */
         lateinit var onDone: ((Boolean) -> Unit)
 
@@ -706,6 +733,7 @@
             val args: Bundle = Bundle()
             val fragment: AnnouncementNewOrEditFragment = AnnouncementNewOrEditFragment()
             Companion.onDone = onDone
+            fragment.ownOnDone = onDone
             args.putInt("id", id ?: 0
             )
             args.putString("title", title)
